The ISUP number tests only cover the easy paths. The even-digit case for CalledPartyNumber checks nothing but the returned string. The filler case never checks the parsed digits or whether re-encoding is stable. CalledPartyNumber is never parsed from a non-zero offset inside a larger buffer. CallingPartyNumber is only tried with the "incomplete" header. CalledInNumber filler encoding is only exercised with an even digit count.

These gaps are where nibble packing, odd/even handling and offset arithmetic go wrong. The tests should pin these cases down while keeping every existing check.

The test class round-trips numbers through three ISUP parameter classes. For CalledPartyNumber it encodes "12345" and checks the exact octets, the parsed fields and the re-encoding. For the even count "1234" it does much less: it only checks that encode followed by readBack gives back the string. Nothing confirms that an even number without the filler is reported as incomplete. Nothing checks the parsed signal list, or that re-encoding reproduces the octets. The odd/even indicator is exactly the bit most likely to differ between those two paths, so the even case needs the same depth as the odd one.

The filler test, calledPartyNumberFillerMarksListComplete, checks toString and the completeness flag for both counts. It never looks at addressSignalList, which is where a stray 0xF nibble would show up as a sixth or fifth digit. It also never checks that calling encodeWithFF on the parsed number gives the same octets again. I want both. I also want the octet count: two header octets plus the digit octets. With the filler, "1234" becomes five nibbles and "12345" six, so both need three digit octets and five octets in total.

Offsets are only exercised for CallingPartyNumber, where the test skips one leading zero byte and the length covers the rest exactly. CalledPartyNumber is always parsed from offset 0 with the full array length, because readBack does exactly that. A parser that ignores the offset, or reads to the end of the array instead of stopping at offset plus length, would pass every current CalledPartyNumber test. So I frame the encoded "12345" inside a larger array: two leading 0x7E bytes, then the five encoded octets, then a trailing 0x21. I then parse with length 5 and offset 2. If the parser honours the offset, it reads 0x84 0x9F 0x21 0x43 0x05 and yields "12345". If it read the trailing byte, 0x21 would show up as two more digits, 1 and 2. Starting at offset 0 instead would make 0x7E the first header octet, so the nature of address would come out as 0x7E & 0x7F = 126 rather than 4. The new test checks the digits, the nature of address and the numbering plan.

I deliberately do not add a test for offset plus length running past the end while length alone fits. The existing rejection test only shows that a length larger than the whole array throws IllegalArgumentException. Whether the bound also counts the offset is a behaviour I would first have to confirm in the parser. A test for it would be a specification change rather than coverage.

For CallingPartyNumber, the existing header test uses 0x83 0x9B. From the assertions, bit 7 of the second octet is the incomplete flag and bits 6 to 4 hold the numbering plan. Bits 3 and 2 are the presentation indicator (0xB gives 2), and bits 1 and 0 are screening (3). For the complement I pick 0x03 0x13. The first octet has no odd bit and nature of address 3. The second clears the incomplete bit and presentation, keeps numbering plan 1 and screening 3. The digits 0x21 0x43 then give "1234". Under the present tests this combination is never parsed. The new test expects isNumberIncomplete false, aprInidicator 0, scrreeningInidicator 3, the string "1234", and encode returning exactly the four input octets. That also covers the even branch of the CallingPartyNumber encoder, which is currently untested.

For CalledInNumber, the existing test parses the digits 1 and 2 and shows that encodeWithFF appends a separate 0x0F octet. The first octet then becomes 0x84, because three nibbles are odd. The odd count is the other half of that logic: with digits 1, 2 and 3, the filler should fill the high nibble of the last octet, not add one. I parse 0x84 0x90 0x21 0x03 into the same reused object and check that the list is now {1, 2, 3}. I then encode with the filler and check that the result is four octets. Finally I parse it into a fresh CalledInNumber and confirm the digits are still {1, 2, 3} and routing to IN is still allowed. I avoid asserting the exact octets here. The header octet written for a filled odd count depends on how the encoder folds the filler into the odd indicator. A round trip through parse pins the behaviour that matters without guessing that detail.

As for the alternative the file suggests, I could build the longer cases by hand-writing full octet arrays everywhere, as the first test does. For the encoder paths I prefer to derive the bytes from encode or encodeWithFF and check them through parse. The lengths are fixed by nibble packing, and the digits are fixed by the input string. Exact header octets I only assert where existing assertions already establish them, in the CallingPartyNumber case where every bit maps to an asserted field.

Some edge cases are not covered, on purpose. Non-numeric digit characters have an encoding I do not know from these tests, so I leave them out rather than guess a mapping. The empty CalledInNumber case with a length larger than the data is already covered and stays as it is.

As examples: today, "1234" encoded and read back only yields the checked string "1234". With the new checks the same input must also give four octets, signals {1, 2, 3, 4}, nature of address 4, an incomplete list and identical re-encoded octets. For the framed array 0x7E 0x7E 0x84 0x9F 0x21 0x43 0x05 0x21, parsed with length 5 at offset 2, the new test requires "12345", nature of address 4 and numbering plan 1.

The header comment describes readBack as parsing from offset 0. That stays true, but the comment should now also say that numbers are parsed from inside larger arrays. No existing assertion is removed or loosened. The even-case line that only checked the string becomes a fuller block that still checks it. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Round-trips ISUP numbers between digit strings and encoded octets for CalledPartyNumber,
  * CallingPartyNumber and CalledInNumber. The parse method takes data, a length and an offset;
  * encode and encodeWithFF produce octets. readBack parses a whole array from offset 0, so encoder
- * output can be checked against the parsed fields.
+ * output can be checked against the parsed fields. Numbers are also parsed from inside larger
+ * arrays, so the offset and length arguments are exercised as well as the odd and even digit counts.
  */
 package isup;
 
@@ -37,26 +38,61 @@
 		// Re-encoding the parsed number gives back the same octets.
 		assertArrayEquals(odd, parsed.encode());
 
-		// An even digit count also reads back unchanged.
-		assertEquals("1234", readBack(new CalledPartyNumber("1234".getBytes()).encode()).toString());
+		// An even digit count also reads back unchanged, is not marked complete without the filler,
+		// and re-encodes to the same octets.
+		byte[] even = new CalledPartyNumber("1234".getBytes()).encode();
+		assertEquals(4, even.length);
+		CalledPartyNumber parsedEven = readBack(even);
+		assertEquals("1234", parsedEven.toString());
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, parsedEven.addressSignalList);
+		assertEquals(4, parsedEven.natureOfAddress);
+		assertFalse(parsedEven.isAddressSignalListComplete);
+		assertArrayEquals(even, parsedEven.encode());
 	}
 
 	@Test
 	public void calledPartyNumberFillerMarksListComplete() {
 		// With the filler encoding, the read-back number is marked complete for both odd and even
 		// digit counts.
-		CalledPartyNumber odd = readBack(new CalledPartyNumber("12345".getBytes()).encodeWithFF());
+		// The filler nibble never shows up as a digit, and both counts need three digit octets.
+		byte[] oddFilled = new CalledPartyNumber("12345".getBytes()).encodeWithFF();
+		assertEquals(5, oddFilled.length);
+		CalledPartyNumber odd = readBack(oddFilled);
 		assertEquals("12345", odd.toString());
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, odd.addressSignalList);
 		assertTrue(odd.isAddressSignalListComplete);
-		CalledPartyNumber even = readBack(new CalledPartyNumber("1234".getBytes()).encodeWithFF());
+		assertArrayEquals(oddFilled, odd.encodeWithFF());
+		byte[] evenFilled = new CalledPartyNumber("1234".getBytes()).encodeWithFF();
+		assertEquals(5, evenFilled.length);
+		CalledPartyNumber even = readBack(evenFilled);
 		assertEquals("1234", even.toString());
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, even.addressSignalList);
 		assertTrue(even.isAddressSignalListComplete);
+		assertArrayEquals(evenFilled, even.encodeWithFF());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void calledPartyNumberLengthPastDataIsRejected() {
 		// A length of 5 over a 3-byte array is refused with IllegalArgumentException.
 		new CalledPartyNumber().parse(new byte[3], 5, 0);
+	}
+
+	@Test
+	public void calledPartyNumberParsesFromOffset() {
+		// The encoded number sits after two leading bytes and before a trailing byte that lies
+		// outside the given length, so only the octets from the offset up to the length are read.
+		byte[] encoded = new CalledPartyNumber("12345".getBytes()).encode();
+		byte[] framed = new byte[encoded.length + 3];
+		framed[0] = 0x7E;
+		framed[1] = 0x7E;
+		System.arraycopy(encoded, 0, framed, 2, encoded.length);
+		framed[framed.length - 1] = 0x21;
+		CalledPartyNumber parsed = new CalledPartyNumber();
+		parsed.parse(framed, encoded.length, 2);
+		assertEquals("12345", parsed.toString());
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, parsed.addressSignalList);
+		assertEquals(4, parsed.natureOfAddress);
+		assertEquals(1, parsed.numberPlanInidicator);
 	}
 
 	@Test
@@ -81,6 +117,22 @@
 	}
 
 	@Test
+	public void callingPartyNumberCompleteEvenDigits() {
+		// 0x03 has no odd bit, so all four digits are read; 0x13 clears the incomplete and
+		// presentation bits while keeping numbering plan 1 and screening 3.
+		byte[] complete = {0x03, 0x13, 0x21, 0x43};
+		CallingPartyNumber number = new CallingPartyNumber();
+		number.parse(complete, complete.length, 0);
+		assertEquals(3, number.natureOfAddress);
+		assertFalse(number.isNumberIncomplete);
+		assertEquals(1, number.numberPlanInidicator);
+		assertEquals(0, number.aprInidicator);
+		assertEquals(3, number.scrreeningInidicator);
+		assertEquals("1234", number.toString());
+		assertArrayEquals(complete, number.encode());
+	}
+
+	@Test
 	public void calledInNumberRangeAndRoutingFlag() {
 		CalledInNumber number = new CalledInNumber();
 		// Two header octets with no digit octets give an empty address list, even though the
@@ -94,5 +146,16 @@
 		assertArrayEquals(new byte[] {1, 2}, number.addressSignalList);
 		// The filler encoding writes the digits 1 and 2 as 0x21 and then appends 0x0F.
 		assertArrayEquals(new byte[] {(byte) 0x84, (byte) 0x9F, 0x21, 0x0F}, number.encodeWithFF());
+
+		// With an odd digit count the filler takes the high nibble of the last octet, so no extra
+		// octet is needed, and the result parses back to the same digits.
+		number.parse(new byte[] {(byte) 0x84, (byte) 0x90, 0x21, 0x03}, 4, 0);
+		assertArrayEquals(new byte[] {1, 2, 3}, number.addressSignalList);
+		byte[] filled = number.encodeWithFF();
+		assertEquals(4, filled.length);
+		CalledInNumber reparsed = new CalledInNumber();
+		reparsed.parse(filled, filled.length, 0);
+		assertArrayEquals(new byte[] {1, 2, 3}, reparsed.addressSignalList);
+		assertTrue(reparsed.isRoutingToINallowed);
 	}
 }
